Code that shares the installation tab panel can only work with the selected tab as a raw integer. It has to fetch the inner tabbed pane and map indices back to InstallationTab values itself. The panel should let callers ask which InstallationTab is showing and bring a given InstallationTab to the front directly, so the index bookkeeping stays with the panel that defines it.

Today the panel's only public accessor is getInstallationTabPanel, which hands out the JTabbedPane itself. The layout code inserts the five views in ascending order of their InstallationTab index, and a comment there notes that the selected index converts back to an enum value. That mapping is an internal arrangement of this panel, yet every caller has to repeat it. The controller reacts to tab changes and holds this view, so it probably does this translation today. Any other code that wants to switch tabs has to know that the dashboard sits at the DASHBOARD index, the camera view at the CAMERA index, and so on.

I want two small public methods that speak in InstallationTab terms. One reports the selected tab by reading getSelectedIndex and finding the enum constant whose getIndex matches. The other selects a tab by passing its getIndex to setSelectedIndex. I loop over InstallationTab.values() rather than calling some int-taking lookup on the enum. That loop relies only on getIndex, which this class already uses, plus the values() method every enum has, so it cannot drift from how the tabs were inserted. I keep getInstallationTabPanel unchanged. Callers that register listeners on the pane or read it directly go on working exactly as before.

There is one edge case. JTabbedPane returns -1 from getSelectedIndex when it has no selection. That does not happen right after the constructor has added all five tabs, but the lookup should still answer sensibly, so it returns null when no constant matches, and the Javadoc says so. Selecting a tab goes through the pane's own setSelectedIndex, so the pane fires its ChangeEvent just as it would for a user click. A controller listening for changes therefore sees programmatic selections the same way. Passing null to the selecting method throws a NullPointerException from tab.getIndex(). That is acceptable for a method whose argument is a required enum value.

Take an example. Because the views are added in ascending order 0 to 4 and CAMERA is the second one added, CAMERA's index is 1. Today a caller has to write getInstallationTabPanel().setSelectedIndex(1), or compute the 1 from the enum, to show the camera view. With the new method, selectTab(InstallationTab.CAMERA) calls setSelectedIndex(1) on the pane. After that, getSelectedTab returns CAMERA, where previously the caller would only get the integer 1 back. Right after construction the pane has selected its first tab, index 0, so getSelectedTab returns DASHBOARD.

The header comment says getInstallationTabPanel exposes the pane so other code can read or change the selected tab. That needs updating to point to the new typed accessors, while the raw pane stays available. A test should cover the round trip: selecting each InstallationTab makes getSelectedTab return that same constant, and the component at the pane's selected index is the view expected for that tab.

@@ -3,7 +3,8 @@
  * node resolution. The constructor stores the views, then setupComponents fixes the sizes, then
  * layoutContent installs the layout and adds each view at its InstallationTab index. Being a Guice
  * singleton, one panel is shared by everything that injects it. getInstallationTabPanel exposes
- * the pane so other code can read or change the selected tab.
+ * the pane itself; getSelectedTab and selectTab read and change the selected tab in terms of
+ * InstallationTab, so callers need not translate raw tab indices.
  */
 package com.albevan.vision.gui.tab;
 
@@ -61,6 +62,28 @@
         return _installationTabPanel;
     }
 
+    /**
+     * Returns the installation tab currently selected in the tabbed pane, or null if the selected
+     * index matches no InstallationTab (for example when nothing is selected).
+     */
+    public InstallationTab getSelectedTab() {
+        int selectedIndex = _installationTabPanel.getSelectedIndex();
+        for (InstallationTab tab : InstallationTab.values()) {
+            if (tab.getIndex() == selectedIndex) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the given installation tab to the front. Relies on layoutContent having added each
+     * view at its InstallationTab index; the pane fires its usual change event.
+     */
+    public void selectTab(InstallationTab tab) {
+        _installationTabPanel.setSelectedIndex(tab.getIndex());
+    }
+
     private void setupComponents() {
         // Minimum, preferred and maximum all equal the node resolution, which locks the panel to
         // that size under layouts that respect these hints.
